Every lookup only accepts messages from the last 30 days, and that window is fixed in the code. Some screens or configurations need a shorter or longer history, for example to stop showing stale message-box entries sooner, and today that means a code change. Callers should be able to set how many days of history the lookups accept, with today's 30 days staying the default.

Every query here gets its cutoff from getMinValidTime. That is the current time in seconds minus 24 * 3600 * RETAIN_DAYS, and RETAIN_DAYS is a private constant of 30. findByMsgId, getBlockMsgs, getBlockMsgsSafely, getMsgBoxMsgs and getUnreadMsgBoxMsgCount all pass that value to the DAO. So the window is the same everywhere and can only change with a rebuild. The need is simple: the window should be something a caller can set at runtime, and the current behaviour should stay the default.

I keep 30 as a default constant and add a volatile static field holding the days in effect, with a public static setter and getter. getMinValidTime then reads the field. It has to be static because the lookups are static and run on whatever thread calls them, and volatile so a value set on the UI thread is seen by a lookup on a background thread. I don't add an extra parameter to each query method. That would touch every caller and let the windows drift apart between the message box and the blocking messages, and one shared window is the whole point of getMinValidTime. Reading a config key is not an option either, since nothing here reads a setting and I don't want a new stored format.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A window of zero or fewer days would push the cutoff to now or into the future and quietly hide everything. I also switch the arithmetic to long (24L * 3600 * days). With int math, any window above 24855 days would overflow, and windows from 24856 to 49710 days would produce a cutoff in the future. The setter only affects lookups. Inserts, deletes and clearUserMsgs do not use the cutoff. Rows older than the window are not purged here, so they probably reappear if the window is widened again. The field comment that speaks of RETAIN_DAYS has to move to the new default and field.

Some examples, with the time service returning 1,700,000,000 seconds. Today getMinValidTime gives 1,697,408,000 (2,592,000 seconds earlier), and that stays exactly the same when nobody calls the setter. After setRetainDays(7) the cutoff becomes 1,699,395,200 (604,800 seconds earlier), so getMsgBoxMsgs and getUnreadMsgBoxMsgCount drop anything older than a week. setRetainDays(0) throws and leaves the window at its previous value.

A test should check that getRetainDays returns 30 with no setup. It should check that after setting 7 the cutoff passed to the DAO is now minus 604,800, and that 0 and negative values throw without changing the stored value. It should also check that a large value such as 30000 gives a cutoff in the past rather than an overflowed one.

@@ -35,9 +35,15 @@
     private static volatile HomeMsgDb INSTANCE;
 
     /**
-     * Days of history the lookups accept; getMinValidTime turns it into a cutoff in seconds.
-     */
-    private static final int RETAIN_DAYS = 30;
+     * Days of history the lookups accept unless setRetainDays chooses another window.
+     */
+    private static final int DEFAULT_RETAIN_DAYS = 30;
+
+    /**
+     * Days of history the lookups accept right now; getMinValidTime turns it into a cutoff in
+     * seconds. Volatile so a value set on one thread is used by lookups on any other.
+     */
+    private static volatile int retainDays = DEFAULT_RETAIN_DAYS;
 
     /**
      * Shared with MsgChangeNotifier; dispatch loops iterate a snapshot while other threads add or
@@ -323,11 +329,33 @@
         }
     }
 
+    // =================== RETENTION ===================
+
+    /**
+     * Sets how many days of history the lookups accept; takes effect on the next lookup. Stored
+     * rows are not removed, they are only left out of the results.
+     *
+     * @param days number of days, at least 1
+     */
+    public static void setRetainDays(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("retain days must be at least 1: " + days);
+        }
+        retainDays = days;
+    }
+
+    public static int getRetainDays()
+    {
+        return retainDays;
+    }
+
     // =================== PRIVATE ===================
     private static long getMinValidTime()
     {
-        // Minimum msg Timestamp of the valid
-        return ConfigService.getInstance().getTimeService().currentTimeSeconds() - 24 * 3600 * RETAIN_DAYS;
+        // Minimum msg Timestamp of the valid; long math so large windows cannot overflow
+        return ConfigService.getInstance().getTimeService().currentTimeSeconds() - 24L * 3600 * retainDays;
     }
 
     // Listener adapter
